The business card preview binds each contact field with its own copy of the same steps: show or hide the view, set the text, attach a tap action. The copies have already drifted, because the address sets its visibility twice and so stays on screen when empty, while the comment above the group says an empty value hides the view. The card argument is also looked up in three places, two of them inside `onComplete`. Please remove this repetition so that the binding rules live in one place. What the user sees and what a tap does must stay exactly the same, including for the empty address.

The part of `setupObservers` that fills the contact views handles five fields: did, work mobile, work email, company address and company website. Each has its own `?.value?.let` block, and each block repeats the same sequence. It picks `VISIBLE` or `GONE` from whether the value is empty, sets the text, usually through a format string such as `R.string.phone_is`, and then, for every field except did, attaches a click listener that hands the value to the navigator. The website block does all of this twice, because the value appears in both `tvCompanyWebsite` and `tvCompanyWebsite2`.

The cost of this shape is that the rule for empty and null values is written out once per view, six times in all. A change to the rule has to be made in every copy, and a missed copy still compiles. The comment above the did block states the rule for the whole group, namely that null leaves the layout's defaults alone and empty hides the view, but nothing ties the blocks to that comment.

The address block shows that this is more than a theoretical worry. It computes `VISIBLE` or `GONE` from the value and then assigns `VISIBLE` unconditionally on the very next line. The first assignment therefore has no effect, and an empty address keeps its view on screen, which contradicts the comment. I can't tell from the code whether this is deliberate, so I treat it as existing behaviour to be kept and written down, not as something to correct quietly in a refactor.

The second repetition concerns the input of the screen. `setupObservers` reads the card with `arguments?.getParcelable<Card>("key_card")`, and `onComplete` makes the same call at its top. The branch for unsaved scans then makes it once more, together with a second read of `key_back_able` and a local `cards` that copies the property of the same name. These three locals shadow names that already hold the same values, so a reader has to check whether something differs before trusting the code.

For the views I want one private function, `bindField`, which takes the view, the nullable value, an optional format string resource, a flag for the empty case and an optional tap action. Passing the nullable value straight in lets the function own the null rule as well, so the call sites lose their `let` wrappers. Its early return on null does what the skipped `let` does today: visibility, text and listener are all left untouched.

The format resource has to be optional because `tvCompanyWebsite` shows the bare value, whereas `tvCompanyWebsite2` shows it through `R.string.website_is`. I considered passing a finished text instead, but then each caller would have to call `getString` with a value that may be null, which brings the null check back to the call site. With an optional resource, `bindField` formats the text only after it knows the value is present.

The tap action is optional for a similar reason. The did view has no click listener today, and giving it an empty one would not be neutral, because `setOnClickListener` also makes a view clickable. `bindField` therefore attaches a listener only when an action is passed. The other calls keep going through `previewViewModel.navigator` inside the lambda, so the navigator is still looked up at the moment of the tap and not while binding.

For the address I prefer a named parameter, `hideWhenEmpty`, with a default of true. The alternative is to call the shared function and then set `VISIBLE` again afterwards, but that keeps the same puzzling double assignment and would also need its own null check. With `hideWhenEmpty = false` at that single call, and a short comment above it, the exception is plain to see. If someone later decides that an empty address should disappear, dropping the argument is enough.

Take a work email that is an empty string. Today `value.isNotEmpty()` is false, so `tvEmployeeEmail2` becomes `GONE`, and its text and listener are still set. In `bindField` the condition is `value.isNotEmpty() || !hideWhenEmpty`, which is false or false, so the result is again `GONE` with text and listener set. An empty address goes through `GONE` and ends at `VISIBLE` today, and the new condition gives false or true, hence `VISIBLE` directly.

A filled value behaves the same way on both paths. For a work mobile of "555 0100" the view becomes `VISIBLE`, its text is `getString(R.string.phone_is, "555 0100")`, and a tap calls `dialNumber` with "555 0100". The listener closes over the value given at binding time, as the present one does, so I carry the comment about that capture into the shared function and word it for any action, not just dialling.

For the argument I add a private property, `cardArgument`, with a getter instead of a stored value. A stored value would be evaluated while the fragment is being constructed, and the arguments are normally set only after that, so it would probably stay null for good. The getter reads the arguments on every access, which matches the present calls. `setupObservers` keeps its safe call, and `onComplete` keeps its `!!`, so a missing card still skips the binding in one and throws in the other.

Inside the branch for unsaved scans, the outer `scannedCard` and `backAble` are already in scope, so the inner reads can go. The bundle hands back the same entries for the same keys within a single call, so nothing differs there. The local `cards` is only another name for the property's current list. The dialog is built synchronously, and the property is presumably assigned on the main thread too, so reading it directly should give the same list; that assignment is the one thing I still want to check.

Nothing outside the class should notice. `Navigator` creates the fragment through its empty constructor, `SaveCardClickListener` receives it as a constructor argument, and `ContactSendClickListener` reads `START_POSITION`; none of these is affected, because both new members are private. No import is needed either, since `TextView`, `VISIBLE` and `GONE` are already used in the present code.

A test should pin down the visibility table, since that is where a slip would hide most easily. For a null, an empty and a filled value it should check each of the six views, with the empty address expected to be `VISIBLE` and the other five `GONE`. It should also check that `tvCompanyWebsite` shows the bare value, that the did view has no click listener, and that a tap on each of the others reaches the right navigator method with the unformatted value. For `onComplete`, a scan of type `SCANNED_OTHER` with id 0 should still open the owner dialog.

@@ -67,6 +67,12 @@
     private var cards = emptyList<Card>()
 
     /**
+     * The card to preview, read from the arguments on each access; null when it was not passed.
+     */
+    private val cardArgument: Card?
+        get() = arguments?.getParcelable<Card>("key_card")
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -75,7 +81,7 @@
     override fun setupObservers() {
 
         // Nothing is bound when the "key_card" argument is absent.
-        arguments?.getParcelable<Card>("key_card")?.let { card ->
+        cardArgument?.let { card ->
             val fieldImage = card.theAvatar
             val fieldCompanyName = card.getFieldByLabel("company name")
             val fieldName = card.getFieldByLabel("name")
@@ -93,52 +99,23 @@
             views.tvEmployeeName2.text = fieldName?.value
             views.tvEmployeeTitle2.text = fieldJobTitle?.value
 
-            // When the field or its value is null, the view keeps its layout's default visibility
-            // and text; an empty value hides it.
-            fieldDid?.value?.let {
-                views.tvDid.visibility = if (it.isNotEmpty()) VISIBLE else GONE
-                views.tvDid.text = getString(R.string.did_is, it)
-            }
-
-            fieldWorkMobile?.value?.let { value ->
-                views.tvEmployeePhone2.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-                views.tvEmployeePhone2.text = getString(R.string.phone_is, value)
-                views.tvEmployeePhone2.setOnClickListener {
-                    // The listener captures this value, so a tap dials the number shown when the
-                    // view was bound.
-                    previewViewModel.navigator.dialNumber(value)
-                }
-            }
-
-            fieldWorkEmail?.value?.let { value ->
-                views.tvEmployeeEmail2.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-                views.tvEmployeeEmail2.text = getString(R.string.email_is, value)
-                views.tvEmployeeEmail2.setOnClickListener {
-                    previewViewModel.navigator.sendEmail(value)
-                }
-            }
-
-            fieldCompanyAddress?.value?.let { value ->
-                views.tvCompanyAddress.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-                views.tvCompanyAddress.visibility = VISIBLE
-                views.tvCompanyAddress.text = getString(R.string.address_is, value)
-                views.tvCompanyAddress.setOnClickListener {
-                    previewViewModel.navigator.openMap(value)
-                }
-            }
-
-            fieldCompanyWebsite?.value?.let { value ->
-                views.tvCompanyWebsite.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-                views.tvCompanyWebsite2.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-                views.tvCompanyWebsite.text = value
-                views.tvCompanyWebsite2.text = getString(R.string.website_is, value)
-                views.tvCompanyWebsite.setOnClickListener {
-                    previewViewModel.navigator.openLink(value)
-                }
-
-                views.tvCompanyWebsite2.setOnClickListener {
-                    previewViewModel.navigator.openLink(value)
-                }
+            bindField(views.tvDid, fieldDid?.value, R.string.did_is)
+            bindField(views.tvEmployeePhone2, fieldWorkMobile?.value, R.string.phone_is) {
+                previewViewModel.navigator.dialNumber(it)
+            }
+            bindField(views.tvEmployeeEmail2, fieldWorkEmail?.value, R.string.email_is) {
+                previewViewModel.navigator.sendEmail(it)
+            }
+            // Unlike the other fields, an empty address keeps its view on screen.
+            bindField(views.tvCompanyAddress, fieldCompanyAddress?.value, R.string.address_is, hideWhenEmpty = false) {
+                previewViewModel.navigator.openMap(it)
+            }
+            // The website is shown twice, once as the bare value and once with its label.
+            bindField(views.tvCompanyWebsite, fieldCompanyWebsite?.value) {
+                previewViewModel.navigator.openLink(it)
+            }
+            bindField(views.tvCompanyWebsite2, fieldCompanyWebsite?.value, R.string.website_is) {
+                previewViewModel.navigator.openLink(it)
             }
 
             // laTop is also the container the overlay text views are added to below, so for both
@@ -254,6 +231,29 @@
         }
     }
 
+    /**
+     * Puts [value] into [view], wrapped in the [labelRes] format string when one is given, and
+     * calls [onTap] with that value on a tap. A null value leaves the view with its layout's
+     * default visibility and text. An empty value hides the view unless [hideWhenEmpty] is false.
+     */
+    private fun bindField(
+        view: TextView,
+        value: String?,
+        labelRes: Int? = null,
+        hideWhenEmpty: Boolean = true,
+        onTap: ((String) -> Unit)? = null
+    ) {
+        if (value == null) return
+
+        view.visibility = if (value.isNotEmpty() || !hideWhenEmpty) VISIBLE else GONE
+        view.text = if (labelRes == null) value else getString(labelRes, value)
+        // The listener captures this value, so a tap acts on what was shown when the view was
+        // bound.
+        if (onTap != null) {
+            view.setOnClickListener { onTap(value) }
+        }
+    }
+
     override fun setupViews() {
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
@@ -309,15 +309,11 @@
     override fun isBackAllowed() = false
     override fun onComplete() {
         // The !! makes this throw if "key_card" is missing.
-        val scannedCard = arguments?.getParcelable<Card>("key_card")!!
+        val scannedCard = cardArgument!!
         val backAble = arguments?.getBoolean("key_back_able")!!
         // An unsaved scan of someone else's card (id null or 0, type SCANNED_OTHER) first needs an
         // owner card chosen, e.g. id 0 opens the dialog while id 5 submits at once.
         if ((scannedCard.id == null || scannedCard.id == 0) && scannedCard.type == CardType.SCANNED_OTHER) {
-            val cards = cards
-            val scannedCard = arguments?.getParcelable<Card>("key_card")!!
-            val backAble = arguments?.getBoolean("key_back_able")!!
-
             val dialog = MaterialDialog(requireContext())
             dialog.customView(R.layout.dialog_select_card_owner)
             val tvMessage = dialog.getCustomView().findViewById<TextView>(R.id.tvMessage)
